On the "who can see" screen, opening the contact picker for one of the two contact-based groups and then backing out changes the choice that is returned, although the screen still shows the earlier group and names. A list picked as "only these people can see" can go back as "hide from these people", which reverses what the user wanted. Backing out of the picker should leave the whole earlier choice untouched, including having chosen nothing yet. If the picker succeeds but hands back no contact list, the screen should fall back to friends-can-see instead of crashing.

The choice on this screen is made of three things that have to agree: the visibility code in visibleType, the contacts in selectedList, and what the user sees, meaning the select flags in mDataList and the text in tvShowName. A click on the first group updates all of them together. A click on either other group does not: it sets visibleType to groupPosition+1 straight away and then opens the picker, leaving the contacts, flags and label for onActivityResult to deal with.

That is harmless only if the picker always succeeds. The handler acts only on RESULT_OK with request code 103, and the comment above that condition says the earlier choice is left as it was otherwise. For visibleType this is untrue, because the click has already overwritten it before the picker appears. After a cancel, the code belongs to the group just clicked while the contacts, flags and label still belong to the previous choice.

A concrete run shows how bad this gets. The user clicks position 1 and picks A and B, so visibleType is 2 and selectedList holds A and B. Then they click position 2, look at the picker and back out. Under the present lines visibleType is now 3 with the same A and B, and finishing sends "3" with those two names: the post is hidden from exactly the people it was meant for, while the screen still marks the partial group. With the new lines the click only records 3 as pending, the cancel never consumes it, and finishing sends "2" with A and B.

The second example starts from a fresh screen. The user clicks position 1 and cancels. Today visibleType becomes 2 with an empty selectedList, a restricted post that names nobody and matches nothing marked on screen. After the change it stays 0 with an empty list, which is what finishing without touching any group already yields. The receiving side must therefore cope with "0" today, though how it treats that value still has to be checked.

The remedy is to separate the group being asked about from the group that is chosen. A new field, pendingVisibleType, takes the value on the click, and visibleType receives it only when contacts actually come back, in the same branch that assigns selectedList. The two values that finishing sends then change together or not at all. The pending value needs no reset after a cancel, since it is read only on a successful pick and every click that opens the picker writes it first.

I considered remembering the old visibleType and restoring it when the result is not RESULT_OK. That would work for an ordinary cancel, but it leaves the wrong value in place while the picker is open and needs an undo on every path that is not a success, including RESULT_OK with null data, where the handler does nothing. Separate request codes for the two groups would also carry the information, but they alter how the picker is launched, and code 103 is an arrangement I would rather keep as it is.

The same branch has a second fault. The handler assigns the extra directly to selectedList and then tests it for null, clearly intending a missing list to behave like an empty one. In that case it goes on to call clearSelects, whose first statement is selectedList.clear(). With a null extra this throws a NullPointerException, after visibleType has been set to 1 and the first group marked. Reading the extra into a local pickedList removes the problem, because selectedList never becomes null and clearing it is always safe.

The early clearSelects call, made before the extra is read, can go as well. In the fallback path the contacts and label are still cleared, and in the success path selectedList is replaced outright and the switch on visibleType follows as before. The assignment to visibleType has to come before that switch, otherwise the label and the flag would follow the previous group.

The fallback and the click on the first group do the same five steps, and the comment on the fallback says it is the same as clicking. I move those steps into one private method, chooseAllFriends, so both paths stay equal and both leave an empty list with type 1. The header comment and the note on visibleType describe the old timing, so they need rewording too. Nothing outside has to follow: the class is registered under the PostMomentPrivate route, and its name and public fields do not change.

A test should pin the cancel cases first: pick A and B for position 1, click position 2, cancel, and expect "2" with both names; then a fresh screen with one cancelled picker, expecting "0" and an empty list. Beside those, a successful pick from position 2 should give 3 with the new contacts, and a RESULT_OK whose intent lacks selectList should give 1, an empty list and a blank label without an exception. An empty list should give the same outcome as the missing one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who can see a moment from three groups in an expandable list: friends can
  * see, only some can see, and hide from some. The second and third groups open a contact picker
- * under request code 103. The picked contacts and a visibility code from 1 to 3 come back through
- * onActivityResult into selectedList and visibleType. finishChoice packs both into the result
+ * under request code 103. The clicked group waits in pendingVisibleType, and only contacts that
+ * come back through onActivityResult move it into visibleType and themselves into selectedList.
+ * A cancelled picker changes neither. finishChoice packs selectedList and visibleType into the result
  * intent when the finish button or back is pressed. mDataList holds one bean per group and is
  * shared with the adapter, so select flags changed here show only after notifyDataSetChanged.
  */
@@ -45,9 +46,14 @@
             new String[] {}};//每组对应的子数据
   public   ExpandPostMomentAdapter expandPostMomentAdapter;
     /**
-     * Stays 0 until a group is clicked; finishChoice sends it as a string.
+     * Stays 0 until a choice is complete: group 0 is clicked or the picker returns successfully.
+     * Always belongs to the contacts in selectedList; finishChoice sends it as a string.
      */
     private int visibleType=0;//1 全部可见  2 部分可见 3不给谁看
+    /**
+     * Type of the group the contact picker was last opened for; not a choice until contacts return.
+     */
+    private int pendingVisibleType=0;
   public   List<MomentContactBean> mDataList = new ArrayList<>();
     private List<MomentContactBean> selectedList=new ArrayList<>();
 
@@ -66,17 +72,11 @@
 
           // Group 0 needs no contacts, so it is marked at once instead of opening the picker.
           if(groupPosition==0){//全部可见
-              visibleType=1;
-              clearGroupSelect();
-              mDataList.get(groupPosition).setSelect( true);
-              expandPostMomentAdapter.notifyDataSetChanged();
-              // Drops any contacts picked earlier and blanks the label, so finishing now returns
-              // an empty list with type 1.
-              clearSelects();
+              chooseAllFriends();
           }else {//跳转选联系人 部分可见 和不给谁看
-              // Set before navigating so the picker result knows which label to use, e.g. position
-              // 2 gives 3.
-              visibleType=groupPosition+1;
+              // Only remembered here, e.g. position 2 gives 3. visibleType must not change yet,
+              // because the user can still cancel the picker and keep the earlier choice.
+              pendingVisibleType=groupPosition+1;
               Router.build("PostMomentContact").requestCode(103).go(mContext);
           }
         // Returning false keeps the list's default expand and collapse handling.
@@ -125,16 +125,14 @@
         // leaves the earlier choice as it was.
         if (resultCode == RESULT_OK&&requestCode==103) {
             if (data != null) {
-                clearSelects();
-                selectedList = (List<MomentContactBean>) data.getSerializableExtra("selectList");
+                List<MomentContactBean> pickedList = (List<MomentContactBean>) data.getSerializableExtra("selectList");
                // An empty or missing pick falls back to group 0, the same as clicking it.
-               if(selectedList==null||selectedList.size()==0){
-                   visibleType=1;
-                   clearGroupSelect();
-                   mDataList.get(0).setSelect( true);
-                   expandPostMomentAdapter.notifyDataSetChanged();
-                   clearSelects();
+               if(pickedList==null||pickedList.size()==0){
+                   chooseAllFriends();
                }else {
+                   // The type and its contacts take effect together.
+                   visibleType=pendingVisibleType;
+                   selectedList=pickedList;
                    String selectStr = getSelectsStr();
                    clearGroupSelect();
                    //拼接选中数据然后显示
@@ -167,6 +165,16 @@
         }
         return sb.toString();
     }
+  //选择全部可见
+    private void chooseAllFriends() {
+        visibleType=1;
+        clearGroupSelect();
+        mDataList.get(0).setSelect( true);
+        expandPostMomentAdapter.notifyDataSetChanged();
+        // Drops any contacts picked earlier and blanks the label, so finishing now returns
+        // an empty list with type 1.
+        clearSelects();
+    }
     private void clearSelects() {
         selectedList.clear();
         tvShowName.setText("");
